The consumer always appends a new item to the response builder, even when that builder already holds an item for the same feature number. If the same feature is reported twice, for example when two maps of feature states are fed through one consumer, the response carries two conflicting items for one feature. Callers should be able to ask for last-write-wins behaviour, where a feature's existing item is overwritten. Existing callers that build the consumer from a builder alone should keep today's append-only behaviour.

Each call to accept builds a CheckinRequestMessage from one flag and one Boolean. It sets featureNumber from flag.featureNumber and sets state to 1 for enabled and 2 for disabled. It then makes sure the items list of the shared CheckinResponseMessage is modifiable and calls add on it. Nothing looks at what is already in that list. That is fine while the consumer only ever sees one map, because a map has one entry per FeatureFlag. Once a second source of states goes through the same consumer, or one flag is reported again after an update, the list holds one item per report rather than one per feature.

I want an opt-in mode in which a feature already present is overwritten in place. The new state wins, and the feature keeps its first position in the list. One call site creates the consumer with just a builder, so the one-argument constructor has to stay and has to keep appending. I will turn it into a delegation to a new two-argument constructor that takes a boolean, and store that boolean in a public final field next to builder, in the same style.

The code offers other ways to get uniqueness. I could collect items in a map keyed by feature number and write them out at the end. But the consumer has no end hook: it is a BiConsumer called once per entry, and callers probably read the builder directly afterwards. I could also remove the old item and append the new one, but that moves the feature to the end of the list, so its position would depend on when it was last reported. Replacing the item at its current index with set avoids both problems and needs nothing beyond the List methods that Internal$ProtobufList already provides.

The lookup goes in a small private static helper. It walks items by index, casts each entry to CheckinRequestMessage, and returns the first index whose featureNumber matches, or -1 if there is none. In accept, the helper is only called when replaceExisting is true. It runs after the existing mutableCopy step, because set needs a modifiable list just as add does. I will reword the comment above that step so it says adding or replacing needs the modifiable list. The header comment promises one item per entry, so it must also say that items are appended by default and that the new mode overwrites an earlier item for the same feature number.

Edge cases follow from the helper's rules. If the list already has duplicates, for example from earlier calls in append mode, only the first matching item is replaced and the rest stay. Replacement is keyed on featureNumber alone, so two distinct FeatureFlag objects with the same number count as the same feature. The null check on the built message and the NullPointerException stay where they are, and the state encoding is unchanged. The copyOnWrite calls on both builders also happen exactly as before.

Take a flag with featureNumber 5, reported first as true and then as false. Today the items end up as {featureNumber 5, state 1} followed by {featureNumber 5, state 2}. With the one-argument constructor nothing changes. With replaceExisting set to true, the first call finds no match and appends {5, 1}. The second call finds index 0 and sets it, leaving a single item {5, 2}. If a flag with featureNumber 7 was added in between, the result is [{5, 2}, {7, state}], so feature 5 stays first.

A test should pin down several things. Append mode still produces two items for a repeated feature. Replace mode produces one item holding the latest state, at the original index. Replace mode starting from a builder whose items list is still the unmodifiable default works, because mutableCopy runs before set. And distinct features are still appended in call order in both modes.

@@ -2,7 +2,9 @@
  * Turns one feature-and-state pair into a CheckinRequestMessage and appends it to the items list
  * of the CheckinResponseMessage held by the builder passed at construction. Its (FeatureFlag,
  * Boolean) signature fits the entries of a map such as FeatureTracker.featureStates. Feeding every
- * entry of such a map through it adds one item per entry to that same builder.
+ * entry of such a map through it adds one item per entry to that same builder. By default items
+ * are always appended; when replaceExisting is set, an item already in the list with the same
+ * featureNumber is overwritten in place instead, so the latest state for a feature wins.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 
 public final class FeatureStateConsumer implements BiConsumer {
     public final GeneratedMessageLite$Builder builder;
+    // When true, an item already holding the same featureNumber is overwritten instead of a
+    // second item being appended for that feature.
+    public final boolean replaceExisting;
 
     public FeatureStateConsumer(GeneratedMessageLite$Builder builder2) {
+        this(builder2, false);
+    }
+
+    public FeatureStateConsumer(GeneratedMessageLite$Builder builder2, boolean replaceExisting2) {
         builder = builder2;
+        replaceExisting = replaceExisting2;
     }
 
     @Override
@@ -43,10 +53,15 @@
         CheckinResponseMessage checkinResponseMessage = (CheckinResponseMessage) builder2.instance;
         if (checkinRequestMessage3 != null) {
             Internal$ProtobufList protoMessage2 = checkinResponseMessage.items;
-            // Adding needs a modifiable list, so a list that is not modifiable is first replaced
-            // by a mutableCopy holding the same items.
+            // Adding or replacing needs a modifiable list, so a list that is not modifiable is
+            // first replaced by a mutableCopy holding the same items.
             if (!protoMessage2.isModifiable()) {
                 checkinResponseMessage.items = GeneratedMessageLite.mutableCopy(protoMessage2);
+            }
+            int index = replaceExisting ? indexOfFeature(checkinResponseMessage.items, i) : -1;
+            if (index >= 0) {
+                checkinResponseMessage.items.set(index, checkinRequestMessage3);
+                return;
             }
             checkinResponseMessage.items.add(checkinRequestMessage3);
             return;
@@ -54,6 +69,16 @@
         throw new NullPointerException();
     }
 
+    private static int indexOfFeature(Internal$ProtobufList items, int featureNumber) {
+        for (int index = 0; index < items.size(); index++) {
+            CheckinRequestMessage item = (CheckinRequestMessage) items.get(index);
+            if (item.featureNumber == featureNumber) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final BiConsumer andThen(BiConsumer biConsumer) {
         return BiConsumer.super.andThen(biConsumer);
     }
